The click handler in the top videos list copies an item's details into `Constant` by calling `list.get(itempos)` again for every field. It also splits the item's URL and parses it into a `Uri`, but nothing ever uses the result. The bind method fetches the same row three times as well. The handler is long and hard to read, and the dead URL parsing suggests a dependency that does not exist. The adapter should read each item once, keep the "open this video" logic in one readable place, and drop the unused parsing. What is copied into `Constant`, and which screen opens, must not change.

When a row is tapped, the handler first reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. It then calls `list.get(itempos)` seven times: six times to fill `Constant.ID`, `Constant.Artist_Name`, `Constant.Song_Name`, `Constant.CATEGORIES_IMAGE`, `Constant.Release_Date` and `Constant.Copyright`, and once more to read `getUrl()`. That URL is split on the escaped question mark and `parts[0]` goes to `Uri.parse`. Neither `parts` nor `uri` is used afterwards. The intent is built only from `context` and `VideoFragment.class`, and `startActivity` is called. So the URL work has no effect, except that it can fail.

The repeated lookups make each line longer than it needs to be, and they bury what the handler does: pick one item and copy its fields. A reader also has to check that every `list.get` uses the same index. `onBindViewHolder` has the same pattern with `list.get(position)` for the artwork, the song name and the artist name.

I want the handler to check the position as it does now and then pass the single item `list.get(itempos)` to a private adapter method, `openVideo(Result_Model item)`. That method fills the six `Constant` fields from `item`, builds the intent and starts the activity with `context`, in the same order as today. The inner `MyViewHolder` is a non-static inner class, so it can call the outer private method directly, just as it already reads `list` and `context`. The existing comments move with the code they describe. The note that the ID comes from `getId` rather than from the URL stays beside the `Constant.ID` line. The remark about starting the screen with the fragment's context becomes the method's doc comment.

I could keep the lookups inside the anonymous listener and only add a local variable there. Moving the logic into an adapter method is the better split, though. The view holder keeps the concern that belongs to it, turning a click into a valid position. The adapter owns what opening an item means. The listener shrinks to the guard and one call, and the `NO_POSITION` comment stays true: the early return still keeps `list.get` from receiving -1.

The unused URL parsing should go rather than move. Once `parts` and `uri` are gone, `android.net.Uri` has no other user here, so its import goes too. There is one difference a caller could notice. Today, if `getUrl()` returns null for an item, `url.split` throws a `NullPointerException` and the tap crashes before the video screen opens. After the change the URL is never read, so such an item opens the screen like any other. For every item with a non-null URL the outcome is identical, because the split result was never used.

In `onBindViewHolder` I fetch `Result_Model item = list.get(position)` once and read the artwork URL, song name and artist name from it. The artwork handling itself stays as it is. `track_Artwork` is logged under the "imageeee" tag before the swap. `trackArtwork` replaces "/200x200bb" with "/300x300" and goes to Glide with the same placeholder. The existing comment about the swap and the logged URL stays true.

Take an example where the user taps the row at adapter position 2. Today `list.get(2)` runs seven times. `Constant.ID` receives `getId()` of that item, the other five fields follow, and `url.split("\\?")` runs on the item's URL. For a URL such as ".../video/123?uo=4" that yields ".../video/123" in `parts[0]`, which is then discarded. After the change `list.get(2)` runs once, the same six values land in the same `Constant` fields, and the same `VideoFragment` intent starts. Binding position 0 today calls `list.get(0)` three times. Afterwards it calls it once, and an artwork URL ending in "/200x200bb.png" still loads as the one ending in "/300x300.png".

Nothing outside this adapter has to change. `TopVideosFragment` builds it with `new RecyclerviewTopVideosAdapter(getActivity(), List)` and keeps a field of that type. The constructor and the public `MyViewHolder` are untouched, and the new method is private, so no caller sees a new name. `Constant` is written field by field exactly as before. The video screen probably reads those same fields, so it gets the same data.

Edge cases stay as they are. A click during a layout change still returns early on `NO_POSITION`. A null `getArtworkUrl100()` would still fail in `replace` during binding, as it does today; this change is not about that. All of this runs on the main thread, so reading the item once instead of seven times cannot pick up a different element halfway through a click.

A test would call the holder's click with a list of known `Result_Model` items. It should check that `Constant.ID`, `Artist_Name`, `Song_Name`, `CATEGORIES_IMAGE`, `Release_Date` and `Copyright` match the tapped item, and that the started intent targets `VideoFragment`. It should also check that an item whose `getUrl()` is null no longer throws. For binding, a test should confirm the two text views show the item's song and artist names.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,23 +44,7 @@
                     if (itempos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Taken from getId, not from the last path segment of the URL as the songs
-                    // adapter does.
-                    Constant.ID = list.get(itempos).getId();
-                    Constant.Artist_Name = list.get(itempos).getArtistName();
-                    Constant.Song_Name = list.get(itempos).getSong_name();
-                    Constant.CATEGORIES_IMAGE = list.get(itempos).getArtworkUrl100();
-                    Constant.Release_Date = list.get(itempos).getReleaseDate();
-                    Constant.Copyright = list.get(itempos).getCopyright();
-                    String url = list.get(itempos).getUrl();
-                    // Splitting on the escaped "?" leaves the text before the first "?" in
-                    // parts[0]; a URL without one stays whole.
-                    String[] parts = url.split("\\?");
-                    Uri uri = Uri.parse(parts[0]);
-                    // Uses the context the fragment passed in, which is its activity, to start the
-                    // screen.
-                    Intent intent = new Intent(context, VideoFragment.class);
-                    context.startActivity(intent);
+                    openVideo(list.get(itempos));
 
 
                 }
@@ -80,6 +63,23 @@
         this.context = context ;
     }
 
+    /**
+     * Copies the chosen item's details into Constant and starts the video screen, using the
+     * context the fragment passed in, which is its activity.
+     */
+    private void openVideo(Result_Model item) {
+        // Taken from getId, not from the last path segment of the URL as the songs
+        // adapter does.
+        Constant.ID = item.getId();
+        Constant.Artist_Name = item.getArtistName();
+        Constant.Song_Name = item.getSong_name();
+        Constant.CATEGORIES_IMAGE = item.getArtworkUrl100();
+        Constant.Release_Date = item.getReleaseDate();
+        Constant.Copyright = item.getCopyright();
+        Intent intent = new Intent(context, VideoFragment.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -91,7 +91,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        String track_Artwork = list.get(position).getArtworkUrl100() ;
+        Result_Model item = list.get(position);
+        String track_Artwork = item.getArtworkUrl100() ;
         // Requests a larger image, e.g. ".../200x200bb.png" becomes ".../300x300.png"; URLs
         // lacking "/200x200bb" are loaded as they are. The log records the URL before the swap.
         String trackArtwork = track_Artwork.replace("/200x200bb", "/300x300");
@@ -100,8 +101,8 @@
                 .load(trackArtwork)
                 .placeholder(R.drawable.progress_animation)
                 .into(holder.Thumbnail);
-        holder.Song_Name.setText(list.get(position).getSong_name());
-        holder.Artist_Name.setText(list.get(position).getArtistName());
+        holder.Song_Name.setText(item.getSong_name());
+        holder.Artist_Name.setText(item.getArtistName());
     }
 
     @Override
